The JDownloader setup wizard stops scanning the local network at the first machine that answers. Someone who runs the remote control on more than one computer only ever gets the lowest-numbered one, and has to type the others by hand. Pressing Save after running the wizard a second time also stores the same addresses again, so the server list fills up with duplicates.

The wizard should probe the whole local range and show every server it finds. Save should store all of them, plus the external address, without repeating entries already in the list.

Today doInBackground in AutoConfigura walks host numbers from 1 while host < 255, building a URL from the prefix taken from the Wi-Fi address and the port typed into the wizard. The loop condition starts with !encontrado, and encontrado becomes true on the first response containing "JDRemoteControl". At that point ipInterna is set to that host and the loop ends. Only one internal address can ever come out of a run, because ipInterna is a single static string and the loop exits on the first hit.

The Save button in the wizard, which exists twice with the same body (once in chooseServer, once in jd), adds ipExterna + ":" + port and ipInterna + ":" + port through addIp(String, Context). That method's own comment says duplicates are not checked. Running the wizard twice on an unchanged network and saving both times leaves two copies of each address in preferences.

Take a network with remote controls on hosts 10 and 20 of the local prefix, port 10025, and a stored list that already holds host 10 at that port. Under the present lines the scan stops at host 10. Save adds the external address and host 10 again, so the list now has host 10 twice and no host 20. Under the new lines the scan goes on to host 254 and finds both. Save skips host 10 because it is already stored and adds host 20. The external address is added only if it is not there yet.

To collect every server, I keep a static ArrayList<String> ipsInternas beside ipInterna, with the scan results in scan order. ipInterna stays and keeps meaning "first server found", so anything that reads it still gets a sensible value. Inside the loop I collect hits in a local list, encontrados, and assign it to ipsInternas only after the loop. The background thread then never mutates a list that the UI thread could be reading. The UI thread reads it either in ShowInternalIp, posted after the assignment, or through Save, which only becomes visible in onPostExecute. The existing code already relies on runOnUiThread and onPostExecute ordering in the same way for ipInterna.

At the start of doInBackground, ipsInternas is replaced with a new empty list next to the existing ipInterna = "". The comment that explains why ipInterna is cleared first applies to both, so I reword it to cover both fields. Without that, a run that stops before the scan, for example because running went false after getMyIP, would leave the previous run's servers in place.

The loop condition loses !encontrado and becomes host < 255 && running && the prefix is not empty. The encontrado flag goes away in favour of the list. A hit is recorded with ipBeingTried, which already holds the prefix plus the host, instead of rebuilding the same string. Cancelling still works, because running is still checked on every pass.

The cost is time. With a server on host 10 the old scan made 10 probes. The new one always makes 254, each with the 333 timeout passed to download, which is probably milliseconds. When no server exists, both versions already probe every host, so the worst case is unchanged. Only the lucky case gets slower. I accept that: the wizard is run rarely, and the user can still cancel it. I considered stopping after a fixed number of hits, but any such number is arbitrary, and the whole point is to list all machines.

For display, ShowIpBeingTried keeps showing each address as it is probed. At the end ShowInternalIp now builds a comma-separated string from ipsInternas at run time and passes it to setTextoIpInterna. That method substitutes it for %s in the wizard text, so with the example above the field shows both hosts rather than one. It is still posted only while running is true and only when the list is not empty, as before when encontrado was true. I update its doc comment and the comment above the post to say addresses in the plural.

The two Save bodies are identical. Changing both by hand would copy the new loop twice and invite them to drift apart. I move the logic into one private static helper, saveWizardResults(Context), and call it from both buttons, followed by the same d.dismiss() and adapter refresh as today. The helper adds the external address when non-empty, then every entry of ipsInternas, each with ":" + port.

The duplicate check goes in a second helper, addIpIfMissing, rather than into addIp(String, Context). The typed-address path and possibly tests rely on addIp appending unconditionally, as its comment documents, and changing that would be a behaviour change nobody asked for. The new helper trims the candidate and returns false for a blank one. It compares the candidate against every stored entry trimmed, because addIp trims entries when it rebuilds the string. Only when no entry matches does it call addIp with the trimmed value. Comparison is exact apart from surrounding spaces, so host 10 on another port counts as a different server, which is right.

Edge cases: if the external address lookup failed, ipExterna is empty and is skipped as before. If the scan found nothing, the list is empty and only the external address is considered. If the prefix conversion failed, actualIpAddress is empty, the loop never runs, and the list stays empty. The stored format does not change: entries are still joined with "---" by addIp, so existing preferences and getIps read the same as before. Callers such as JDSender, LinkSender and the jd call sites only use chosen, sendLink, chooseServer, jd and the toast runnables, whose signatures stay as they are.

The file header comment says the task scans "for a server" and leaves results in ipExterna, ipInterna and port. I extend it to mention that all servers are found, that ipsInternas holds them, and that Save skips addresses already stored. The field comment also gains a sentence on what ipInterna and ipsInternas each hold.

A test should pin down addIpIfMissing. With host 10 at port 10025 stored, adding the same string, or the same string with surrounding spaces, returns false and leaves ipsConfigured at 1. Adding host 20 returns true and makes it 2. Adding a blank string returns false. A second case should set ipExterna, port and ipsInternas to two hosts, call saveWizardResults twice, and expect exactly three entries. That shows both that every found server is saved and that repeating Save does not duplicate.

@@ -4,8 +4,9 @@
  * getIps splits it, addIp and removeIp rebuild it, and jdAdapter shows it in the dialogs.
  * chooseServer and jd open the same server dialog and differ only in what a tap does: chooseServer
  * runs a callback, jd sends a link. The wizard's AutoConfigura task fetches the external address
- * and scans the local network for a server. It leaves its results in the static fields ipExterna,
- * ipInterna and port, which the Save button stores and the Show runnables display.
+ * and scans the whole local network for servers, without stopping at the first one. It leaves its
+ * results in the static fields ipExterna, ipInterna, ipsInternas and port, which the Show runnables
+ * display and the Save button stores, skipping addresses that are already in the list.
  */
 package com.dorderel.thedownloader.utils.jdownloader;
 
@@ -48,11 +49,13 @@
     public static String chosen = "";
     /**
      * External address, internal address and port written by AutoConfigura; static so the Save
-     * button and the Show runnables read what the last run wrote.
+     * button and the Show runnables read what the last run wrote. ipInterna holds the first
+     * server found; ipsInternas holds every server found, in scan order.
      */
     static String ipExterna = "";
     static String ipInterna = "";
     static String port = "";
+    static ArrayList<String> ipsInternas = new ArrayList<String>();
     /**
      * Static, so one flag is shared by every AutoConfigura: each run sets it true when it starts,
      * onCancelled sets it false, and the scan loop and the UI updates check it.
@@ -240,12 +243,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (ipExterna.length() > 0) {
-                            addIp(ipExterna + ":" + port, c);
-                        }
-                        if (ipInterna.length() > 0) {
-                            addIp(ipInterna + ":" + port, c);
-                        }
+                        saveWizardResults(c);
 
                         d.dismiss();
                         ((jdAdapter) lista.getAdapter()).refresh();
@@ -304,6 +302,38 @@
         }
         salida += ip;
         setIps(mContext, salida);
+    }
+
+    /**
+     * Appends ip like addIp, unless an entry equal to it, ignoring surrounding spaces, is already
+     * stored. Blank addresses are ignored. Returns true when the entry was added.
+     */
+    static boolean addIpIfMissing(String ip, Context mContext) {
+        String nueva = ip.trim();
+        if (nueva.length() == 0) {
+            return false;
+        }
+        for (String s : getIps(mContext)) {
+            if (s.trim().equals(nueva)) {
+                return false;
+            }
+        }
+        addIp(nueva, mContext);
+        return true;
+    }
+
+    /**
+     * Stores what the last wizard run found: the external address and every internal server, each
+     * with the wizard's port. Addresses already in the list are skipped, so saving after running
+     * the wizard again does not duplicate them.
+     */
+    private static void saveWizardResults(Context mContext) {
+        if (ipExterna.length() > 0) {
+            addIpIfMissing(ipExterna + ":" + port, mContext);
+        }
+        for (String ip : ipsInternas) {
+            addIpIfMissing(ip + ":" + port, mContext);
+        }
     }
 
     /**
@@ -459,12 +489,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (ipExterna.length() > 0) {
-                            addIp(ipExterna + ":" + port, c);
-                        }
-                        if (ipInterna.length() > 0) {
-                            addIp(ipInterna + ":" + port, c);
-                        }
+                        saveWizardResults(c);
 
                         d.dismiss();
                         ((jdAdapter) lista.getAdapter()).refresh();
@@ -554,16 +579,17 @@
             // The port is read from the wizard's field and used for every probe and for the saved
             // entries.
             port = getPort(d).getText().toString();
-            // ipInterna is cleared first so a scan that finds nothing does not leave an earlier
-            // run's address to be saved.
+            // ipInterna and ipsInternas are cleared first so a scan that finds nothing does not
+            // leave an earlier run's addresses to be saved.
             ipInterna = "";
+            ipsInternas = new ArrayList<String>();
             ipExterna = getMyIP(activity);
             Log.i(TAG, "IP: " + ipExterna + ":" + port);
 
             if (running) {
                 activity.runOnUiThread(new ShowExternalIp(this));
 
-                boolean encontrado = false;
+                ArrayList<String> encontrados = new ArrayList<String>();
                 int host = 1;
                 WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
@@ -592,7 +618,9 @@
                 }
                 Downloader downloader = new Downloader();
 
-                while (!encontrado && host < 255 && running && !"".equals(actualIpAddress)) {
+                // Every host is probed, so all servers on the network are found; the scan does
+                // not stop at the first one that answers.
+                while (host < 255 && running && !"".equals(actualIpAddress)) {
                     String url = "http://" + actualIpAddress + "" + host + ":" + port;
                     String ipBeingTried = actualIpAddress + "" + host;
 
@@ -602,20 +630,25 @@
 
                     String tmp = downloader.download(url, 333);
 
-                    encontrado = (encontrado || tmp.contains("JDRemoteControl"));
-
-                    if (encontrado) {
-                        ipInterna = actualIpAddress + "" + host;
+                    if (tmp.contains("JDRemoteControl")) {
+                        encontrados.add(ipBeingTried);
                     }
 
                     host++;
                 }
                 downloader.clean();
 
-                // The internal address is shown only if running is still true and a server
-                // answered.
+                // The list is published only after the scan, so the UI thread never reads one
+                // that is still being filled.
+                ipsInternas = encontrados;
+                if (!encontrados.isEmpty()) {
+                    ipInterna = encontrados.get(0);
+                }
+
+                // The internal addresses are shown only if running is still true and at least one
+                // server answered.
                 if (running) {
-                    if (encontrado) {
+                    if (!encontrados.isEmpty()) {
                         activity.runOnUiThread(new ShowInternalIp(this));
                     }
                 }
@@ -843,7 +876,7 @@
     }
 
     /**
-     * Shows the internal address where AutoConfigura found a remote control.
+     * Shows the internal addresses where AutoConfigura found a remote control.
      */
     static class ShowInternalIp implements Runnable {
         private final AutoConfigura ac;
@@ -854,9 +887,16 @@
 
         @Override
         public void run() {
-            // Reads ipInterna at run time; doInBackground sets it before posting this, and only
-            // when a server was found.
-            ac.setTextoIpInterna(ac.d, ipInterna);
+            // Reads ipsInternas at run time; doInBackground sets it before posting this, and only
+            // posts when at least one server was found. The addresses are separated by commas.
+            String texto = "";
+            for (String ip : ipsInternas) {
+                if (texto.length() > 0) {
+                    texto += ", ";
+                }
+                texto += ip;
+            }
+            ac.setTextoIpInterna(ac.d, texto);
         }
     }
 
